Every request for the life-index knowledge list costs more than it should, even when the data is fresh. Within the seven-day window each call queries connectivity, though the answer cannot matter, and then deserializes the whole list from the key-value cache again. Screens that ask for the list repeatedly pay that cost each time, sometimes on whatever thread subscribes. Repeated lookups inside the fresh window should be cheap. Results, fallback order and the seven-day rule must stay exactly as they are. Each caller must still get its own list to work with.

Today loadKnowledges always does three things before it can answer. It asks NetworkUtils.isConnected for the connection state, it reads the saved timestamp through isCacheFresh, and, whenever no fetch happens or the fetch yields nothing, it calls loadFromLocal. That method goes to KeyValueCache.getList on every call. Inside the seven-day window no fetch happens, so the normal steady state is a connectivity query whose result is thrown away, followed by a full read and deserialization of the stored list.

The connectivity query is wasted because of how the condition is built. Both booleans are computed into locals before the `connected && !fresh` test, so the freshness check cannot short-circuit the other one. On the platform, asking for connectivity goes through a system service, which is far more expensive than a boolean test. The fix here is simply to decide freshness first and only ask about the network when the cache is stale. The condition keeps the same meaning, because the fetch still happens only when the cache is stale and the device is connected.

The larger cost is the repeated deserialization. The stored content only changes when fetchAndCacheKnowledges writes it, and that method writes the timestamp under KEY_UPDATE_TIME at the same moment. The timestamp is therefore a natural version stamp for the content. I want to keep the last list that was read from disk or fetched, together with the timestamp it belongs to. loadFromLocal then returns that list when the stored timestamp still matches and goes to KeyValueCache only when it does not. The keys are private constants, so this class is probably the only writer, but tying the memory copy to the stored timestamp means it stays correct if the preference were ever changed from elsewhere.

I could instead keep only the list and drop it on each fetch, with no timestamp check. That would trust that nothing else ever touches the stored data, and it would make the concurrency story harder. The timestamp comparison costs one preference read, and the code needs that read anyway for the freshness check. So loadKnowledges reads the timestamp once and passes the same value to isCacheFresh and to loadFromLocal. That also removes the second preference lookup that separate reads would cause.

Callers have always received a freshly deserialized list they could mutate freely. If I hand out the remembered list itself, one caller sorting or filtering it would corrupt what every later caller sees. So every return from memory is a new ArrayList copy. Copying a short list of references is trivial next to deserialization, and each caller still gets an independent, mutable list. The fetch path stores a copy too, not the list it returns, for the same reason: the caller of that first call owns its instance.

One difference a caller could notice remains. The DTOLivingIndexKnowledge element objects are now shared between calls, where before each call got new instances. The callers probably only read these objects for display, but that still has to be checked. If some caller mutates a knowledge entry in place, the change would now leak into later results. I accept this because copying the elements deeply would give back much of the saving.

Concurrency matters because loadKnowledgesSingle runs the whole lookup on whatever scheduler the subscriber uses, so two lookups can overlap. I keep the timestamp and the list together in one small immutable holder behind a single volatile field. A reader then never sees a timestamp paired with the wrong list. I walk through the interleavings with a fetch. The fetch writes the content, then the timestamp, then the holder. A reader that saw the old timestamp and then read the new content from disk would store that content under the old timestamp. The next call reads the new timestamp, finds a mismatch and simply rereads, so the worst case is a cache miss. A pairing of the new timestamp with old content would need the timestamp write to become visible before the content write. The fetch writes the content first, so I rule that out, assuming the store keeps that order.

The edge cases follow the existing fallbacks. If KeyValueCache.getList returns null, nothing is remembered and null is returned as before, so loadKnowledgesSingle still fails with DTONullException. If it returns an empty list, that list is remembered and later calls get empty copies, which matches today, where an empty stored list also comes back empty every time. A failed or empty fetch does not touch the stored timestamp, so the fallback read in the same call uses the timestamp that was read at the start, and it stays valid. After a successful fetch loadKnowledges returns the fetched list directly as before. Only the memory copy is new.

To make the remembered timestamp equal the saved one exactly, fetchAndCacheKnowledges takes System.currentTimeMillis() once into a local and uses it both for saveLong and for the holder. Two separate clock reads could differ by a millisecond. The next call would then miss the memory copy for no reason.

Take a stored list saved three days ago while the device is online. Today every call queries connectivity, reads the timestamp, finds it fresh and deserializes the stored list again. After the change the first call reads the timestamp, sees it is fresh, skips the connectivity query and deserializes once. Every later call within the window is one preference read and one list copy. Now take a cache eight days old with the device offline. Today both the connection state and the freshness are computed, no fetch happens, and the stored list is read. After the change freshness is found false first, the connectivity query returns false, and the stored list is read and remembered, with the same result as before.

The comments need to stay true. The remark that the network is used only when connected and stale still holds and gets a note that freshness is checked first. isCacheFresh keeps its `Math.abs(...) < newAppUpdatePeriod` rule unchanged and only receives the timestamp as a parameter, so the clock-skew comment stays accurate. The log messages stay where they are, so tracing still shows every local lookup.

A test should pin down four things. A second call within the window must not reach KeyValueCache again, and it must not query connectivity. Mutating a returned list must not change what the next call returns. Changing the stored timestamp must force a fresh read from disk. A successful fetch must be followed by memory hits that return the fetched content, while a null stored value must still lead to DTONullException through loadKnowledgesSingle.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,22 @@
     private static final String KEY_UPDATE_TIME = "living_index_knowledge_update_time_millis";
     // 缓存天数,单位: 天
     private static final int CACHE_DAYS = 7;
+
+    // 内存中的知识列表及其对应的更新时间,避免重复反序列化本地缓存
+    private static volatile KnowledgeSnapshot sSnapshot;
+
+    /**
+     * 内存中的知识列表快照
+     */
+    private static final class KnowledgeSnapshot {
+        final long updateTime;
+        final List<DTOLivingIndexKnowledge> knowledges;
+
+        KnowledgeSnapshot(long updateTime, List<DTOLivingIndexKnowledge> knowledges) {
+            this.updateTime = updateTime;
+            this.knowledges = knowledges;
+        }
+    }
 
     /**
      * Returns the same list as loadKnowledges but with a raw List type.
@@ -61,9 +78,14 @@
         // fetch keeps the old timestamp, so the cache stays stale and the next call tries the
         // network again.
         if (CollectionUtils.isNotEmpty(dtoKnowledges)) {
+            final long updateTime = System.currentTimeMillis();
             KeyValueCache.putObject(KEY_CONTENT, dtoKnowledges);
             PreferenceStore.getInstance()
-                           .saveLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+                           .saveLong(KEY_UPDATE_TIME, updateTime);
+            // The snapshot holds its own copy, so the caller of this fetch may change the returned
+            // list freely.
+            sSnapshot = new KnowledgeSnapshot(updateTime,
+                    new ArrayList<DTOLivingIndexKnowledge>(dtoKnowledges));
         }
         return dtoKnowledges;
     }
@@ -71,27 +93,38 @@
     /**
      * 从本地获取知识
      */
-    private static List<DTOLivingIndexKnowledge> loadFromLocal() {
+    private static List<DTOLivingIndexKnowledge> loadFromLocal(long lastUpdateTime) {
         Trace.d(TAG, "getFromLocal");
-        return KeyValueCache.getList(KEY_CONTENT, DTOLivingIndexKnowledge.class);
+        // The in-memory snapshot is used only while it belongs to the saved update time. Each call
+        // gets its own copy of the list.
+        KnowledgeSnapshot snapshot = sSnapshot;
+        if (snapshot != null && snapshot.updateTime == lastUpdateTime) {
+            return new ArrayList<DTOLivingIndexKnowledge>(snapshot.knowledges);
+        }
+        List<DTOLivingIndexKnowledge> dtoKnowledges =
+                KeyValueCache.getList(KEY_CONTENT, DTOLivingIndexKnowledge.class);
+        if (dtoKnowledges != null) {
+            sSnapshot = new KnowledgeSnapshot(lastUpdateTime,
+                    new ArrayList<DTOLivingIndexKnowledge>(dtoKnowledges));
+        }
+        return dtoKnowledges;
     }
 
     private static List<DTOLivingIndexKnowledge> loadKnowledges(Context context) {
         Trace.d(TAG, "getKnowledges");
         List<DTOLivingIndexKnowledge> dtoKnowledges = null;
 
-        final boolean connected = NetworkUtils.isConnected(context);
-        final boolean fresh = isCacheFresh();
+        final long lastUpdateTime = PreferenceStore.getInstance().getLong(KEY_UPDATE_TIME);
         // The network is used only when the device is connected and the cache is older than seven
-        // days.
-        if (connected && !fresh) {
+        // days. Freshness is checked first, so a fresh cache never queries the connection state.
+        if (!isCacheFresh(lastUpdateTime) && NetworkUtils.isConnected(context)) {
             dtoKnowledges = fetchAndCacheKnowledges();
         }
 
         // A failed, empty or skipped fetch falls back to the cached list, which may itself be
-        // null.
+        // null. Such a fetch leaves the saved update time unchanged.
         if (!CollectionUtils.isNotEmpty(dtoKnowledges)) {
-            dtoKnowledges = loadFromLocal();
+            dtoKnowledges = loadFromLocal(lastUpdateTime);
         }
         return dtoKnowledges;
     }
@@ -99,8 +132,7 @@
     /**
      * 缓存是否有效
      */
-    private static boolean isCacheFresh() {
-        long lastUpdateTime = PreferenceStore.getInstance().getLong(KEY_UPDATE_TIME);
+    private static boolean isCacheFresh(long lastUpdateTime) {
         long newAppUpdatePeriod = TimeUnit.DAYS.toMillis(CACHE_DAYS);
         // abs makes a timestamp in the future count as fresh only if it is under seven days ahead.
         // A clock set back by eight days therefore forces a refetch.
